The contact picker passes its callbacks down under names that change or mislead. The function that loads contacts starts as onSelectAll and arrives as onClear, yet it neither selects nor clears anything. Each use passes a bare true or false, so a reader has to trace the flag to learn whether a control reloads the contacts or asks for the next page. Give every callback one name that says what it does, all the way down, and make the two kinds of load distinct where they are requested. Behaviour must stay the same for users and callers.

I start with the load callback, because it is the most confusing part of this screen. In the screen composable it is a val called onSelectAll of type (Boolean) -> Unit, and its body is only model.getContacts(it). It is then passed down into parameters called onClear. Neither name describes a request for contacts. The name onSelectAll is especially unfortunate here, because a null contact really does stand for "all contacts" in the click handler just above it.

The second half of the problem is the Boolean. Inside the list section the callback is used five times. The initial state calls onClear(false), pull-to-refresh calls onClear(true), the full-screen error retry calls onClear.invoke(true), the paging check calls onClear.invoke(false), and the retry in the pagination bar calls onClear.invoke(true). None of these lines says what the literal means. The explanation is left to comments, chiefly the one beside onSelectAll, which lists the uses and their values, and that is a sign that the types and names are not carrying the information themselves.

Only two requests hide behind that flag. Three uses always pass true and two always pass false, and no use computes the value at run time. A parameter that is only ever given a literal is better expressed as two functions without parameters. I therefore declare onReload, which calls model.getContacts(true), and onLoadNextPage, which calls model.getContacts(false). The literals then appear once each, next to the view model call they belong to, instead of being spread over the layout code.

I considered keeping a single callback and only renaming it to something like onLoadContacts, with a named parameter in the function type. That would repair the misleading name, but Kotlin does not allow named arguments when calling a value of function type, so the call sites would still read as a bare true or false. An enum for the load mode would be readable, but it adds a type and a mapping back to Boolean for just two cases. Calling the view model directly from the list section would also remove the flag, but it would tie a composable that now works from state and lambdas to the view model.

The other two callbacks have a milder form of the same naming drift. The contact handler is onContactClick in the screen and onContact below it, and the search handler is onSearchStateChange in the screen but is passed to a parameter called onSearchChange. I use the lower names in the screen as well, so that one name follows each callback through the layers. The call to the list section also wraps the contact handler in { onContact(it) }, which adds nothing when both sides have the type (GetContactsModel?) -> Unit, so I pass the function itself.

Two neighbouring parameters of the type () -> Unit bring one new risk. The present call to ContentSection is positional, and with that style somebody could swap onReload and onLoadNextPage without the compiler noticing. I write that call with named arguments for this reason. The call to the list section already uses named arguments, so it only needs the new names.

Take a pull on the list as the first example. Today onRefresh runs onClear(true), which is the onSelectAll lambda, and that calls model.getContacts(true). Afterwards onRefresh is onReload itself, and it calls model.getContacts(true). The view model receives the same argument the same number of times. Both retry actions follow the same path with the same value, because they also pass true today.

Take paging as the second example, with a row at index 19 for which state.shouldLoadMore(19) returns true. Today the row runs onClear.invoke(false), which ends in model.getContacts(false). Afterwards it runs onLoadNextPage(), which ends in model.getContacts(false) too. If shouldLoadMore returns false for that index, neither version asks for anything. The initial state behaves the same way: it requests contacts with false and then returns before PullToRefreshBox is built.

Some things around these lines are tempting, and I leave them alone. The initial load and the paging request run directly during composition, and moving them into an effect would change when they fire and possibly how often. The isRefreshing flag keeps its route to PullToRefreshBox unchanged. Either would be a change of behaviour, and this work is only about making the wiring readable.

For the two retry buttons I keep a small lambda, { onReload() }, rather than passing the function directly. The onRetryCallApi parameter probably has the type () -> Unit, but it is declared with the progress bar components, and the lambda form fits in the same way the present one does. For onRefresh I pass onReload directly, since PullToRefreshBox from Material 3 takes a () -> Unit there.

Several comments have to move along with the code. The one beside onSelectAll says the function is passed down as onClear, which would become false, so each new val gets a short comment that names its users and its value. The comments that say a retry or a pull reloads "with true", and that the first page is requested "with false", would refer to an argument the reader can no longer find at that spot. I reword them to describe the request, and keep what they say about the spinner, the empty box and the later recomposition.

A test should pin down the argument that reaches getContacts for each trigger, preferably with a fake or mocked view model. The initial state and a row past the paging threshold should give false, while a pull, the full-screen retry and the pagination retry should give true. A swapped pair of callbacks would still compile, so those five checks are the useful ones. A click on a contact should still store that contact before onBackPage runs, and a null contact should still set the select-all flag to true.

@@ -81,24 +81,33 @@
     }
 
     // A null contact stands for "all contacts"
-    val onContactClick: (GetContactsModel?) -> Unit = { contact ->
+    val onContact: (GetContactsModel?) -> Unit = { contact ->
         viewModelContacts.setSelectAll(contact == null)
         viewModelContacts.setSelectedContact(contact)
         onBackPage()
     }
 
-    // Passed down as onClear and used for every contact load. The Boolean goes straight to
-    // getContacts: pull-to-refresh and both retry buttons pass true, while the initial load and
-    // paging pass false.
-    val onSelectAll: (Boolean) -> Unit = { model.getContacts(it) }
+    // Used by pull-to-refresh and both retry buttons, and always passes true to getContacts.
+    val onReload: () -> Unit = { model.getContacts(true) }
+
+    // Used by the initial load and by paging, and always passes false to getContacts.
+    val onLoadNextPage: () -> Unit = { model.getContacts(false) }
 
     // Every search change, including the empty string sent by the clear button, calls
     // searchContacts with true and the new text.
-    val onSearchStateChange: (String) -> Unit = {
+    val onSearchChange: (String) -> Unit = {
         model.searchContacts(true, it)
     }
 
-    ContentSection(isFilterVisibleParam, state, isRefreshing, onContactClick, onSelectAll, onSearchStateChange)
+    ContentSection(
+        isSelectAllChecked = isFilterVisibleParam,
+        state = state,
+        isRefreshing = isRefreshing,
+        onContact = onContact,
+        onReload = onReload,
+        onLoadNextPage = onLoadNextPage,
+        onSearchChange = onSearchChange
+    )
 }
 
 /**
@@ -111,7 +120,8 @@
     state: DigitalTransactionGetContactViewModel.ScreenState,
     isRefreshing: Boolean,
     onContact: (GetContactsModel?) -> Unit,
-    onClear: (Boolean) -> Unit,
+    onReload: () -> Unit,
+    onLoadNextPage: () -> Unit,
     onSearchChange: (String) -> Unit
 ) {
     ScreenScaffold(
@@ -150,8 +160,9 @@
                 isSelectAllChecked = isSelectAllChecked,
                 state = state,
                 isRefreshing = isRefreshing,
-                onContact = { onContact(it) },
-                onClear = onClear
+                onContact = onContact,
+                onReload = onReload,
+                onLoadNextPage = onLoadNextPage
             )
         }
     }
@@ -164,7 +175,8 @@
     state: DigitalTransactionGetContactViewModel.ScreenState,
     isRefreshing: Boolean,
     onContact: (GetContactsModel?) -> Unit,
-    onClear: (Boolean) -> Unit
+    onReload: () -> Unit,
+    onLoadNextPage: () -> Unit
 ) {
     // Remembered here so the LazyColumn and DigitalTransactionMoveUpButton share one scroll
     // position.
@@ -172,25 +184,24 @@
 
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // In the initial state nothing is drawn. The first page is requested with false and the
-    // function returns before the pull-to-refresh box is built, so the list appears on a later
-    // recomposition.
+    // In the initial state nothing is drawn. The first page is requested and the function returns
+    // before the pull-to-refresh box is built, so the list appears on a later recomposition.
     if (state.isInitial) {
-        onClear(false)
+        onLoadNextPage()
         return
     }
 
-    // Pulling down reloads with true. The spinner follows the caller's isRefreshing flag, not
+    // Pulling down reloads the contacts. The spinner follows the caller's isRefreshing flag, not
     // pullToRefreshState.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = { onClear(true) },
+        onRefresh = onReload,
         modifier = Modifier,
         state = pullToRefreshState,
         content = {
             if (state.showFullScreenStatus) {
                 // In full-screen status mode, only an error draws anything, and its retry reloads
-                // with true. In any other case the box stays empty.
+                // the contacts. In any other case the box stays empty.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -200,7 +211,7 @@
                             modifier = Modifier,
                             loading = state.isLoading,
                             error = state.isError,
-                            onRetryCallApi = { onClear.invoke(true) }
+                            onRetryCallApi = { onReload() }
                         )
                     }
                 }
@@ -238,7 +249,7 @@
                         ) { index, item ->
                             // Reaching the paging threshold requests the next page
                             if (state.shouldLoadMore(index)) {
-                                onClear.invoke(false)
+                                onLoadNextPage()
                             }
                             // The title joins first and last name with a space, and the image is
                             // null when linkedUser is null. Only the row at lastItemIndex has no
@@ -267,13 +278,11 @@
                                 }
                             } else {
                                 // When no placeholders are shown, the pagination bar reflects
-                                // loading and error, and its retry requests contacts with true.
+                                // loading and error, and its retry reloads the contacts.
                                 PaginationProgressBar(
                                     loading = state.isLoading,
                                     error = state.isError,
-                                    onRetryCallApi = {
-                                        onClear.invoke(true)
-                                    }
+                                    onRetryCallApi = { onReload() }
                                 )
                             }
                         }
